The helper activity list only shows the type-2 templates whose open_level the player has already reached. Anything still locked is silently left out. A player cannot tell which activities are coming or what they need to progress towards.

The list should keep the unlocked activities at the top, in the same order and layout as now. Below them, under a short caption, it should show the locked ones, drawn in grey with a "not open" label where the enter button would be. Clicking a locked entry should give the existing not-open toast. Locked rows show no cooldown.

Today updateView walks the templates returned by getTemplByType(2) and reads the player's progress from MissionInstanceMgr's _nextMainMissionId. It calls addItem only for templates whose open_level is at or below that value. A counter that only grows for shown rows places each row at index*78, so hidden templates leave no gaps. For the example in the existing comment (open_level values 5, 20 and 10 and a level of 12), the list holds two rows, at y 0 and y 78. The template with open_level 20 does not appear anywhere.

Each row installs three click listeners: the row panel, the icon and the "进入" button. All three re-read the level and toast "该功能尚未开启" when it is below the captured openLevel. Because rows are only built when the level is already high enough, and the progress value probably only grows, that toast branch is practically never reached. The check is there, but the list never gives it a locked row to act on. So the gap is in what the list shows. The click behaviour for locked entries already exists and is correct.

I want a second group of rows after the unlocked ones, holding every template whose open_level is above the current level. A caption such as "以下功能尚未开启" separates the two groups. I considered interleaving locked rows in list order with a marker. That would move unlocked rows around as soon as anything is locked, and the player's main entry points would stop sitting at the top. Keeping the unlocked block exactly where it is today means nobody who only cares about open activities sees any change in their part of the list.

updateView becomes two passes over the same list. The first pass adds unlocked templates and advances a running y by the row pitch. The second pass adds locked templates and puts the caption in front of the first one only. Since the caption has its own height, a plain row index no longer gives a position. addItem therefore takes the y coordinate instead of an index, and the caller owns the layout. addItem is private, so the signature change touches nothing outside the class. NewHelperView only constructs the sprite with itself as parent, and that keeps working.

The 78 that was buried in index*78+0 becomes a named ROW_PITCH. The caption's height becomes LOCKED_HEADER_HEIGHT, set to 30, so both numbers live in one place. The rows stay 75 px tall, which still leaves 3 px between neighbours, and the addItem comment says so. Under the new lines the example gives the two unlocked rows at 0 and 78 as before. The caption sits at 156, with its text offset 5 px down, and the locked template with open_level 20 lands at 156 + 30 = 186. If the level is 25 instead, all three templates are unlocked. The second pass finds nothing, no caption is created, and the rows sit at 0, 78 and 156, exactly as today.

Inside addItem a new locked flag drives three visual differences. First, the "进入" button is not created for locked rows. In its place goes a grey XText reading "未开启", styled with the same border calls the file already uses for texts and placed roughly where the button sat at x 612, y 25. Dropping the button, rather than keeping it with a toast, makes the locked state readable without a click. The row panel and icon keep their listeners unchanged, so a click on a locked row still goes through the existing level check and shows the existing toast. For unlocked rows the button code is the same as before, only wrapped in the else branch.

Second, the template name is drawn in grey instead of the gold 0xfff9d770 when the row is locked. The title and description keep their rich-text colours, because those come from the template's HTML and I do not want to override them.

Third, the cooldown block is skipped for locked rows. A " CD " label and a running countdown next to something the player cannot enter would only confuse. The condition becomes !locked && invokeResult.mRegistered. The lookup by elem.id still happens, which is harmless. For unlocked rows the cooldown placement is unchanged: a title width of 120 and a label width of 30 still put the label at 303 and the countdown at 333.

The locked flag passed by updateView is computed from the same level read at build time. The click listeners keep re-reading the level at click time. If progress changes between a rebuild and a click, the click still behaves correctly. The layout only refreshes on the next HELPER_GET, which is the same refresh rule the list has today. Whether progress changes also raise HELPER_GET probably depends on HelperMgr. I leave that alone, since it is outside this class's job.

For the caption I add a small helper next to updateView. It creates the XText, measures it and adds it to mScrollSprite at the given y. It uses only createText and the setters the file already calls on XText, and no new imports are needed. The scroller's content is mScrollSprite, and the existing code never sets its height explicitly. The scroller probably measures its children, so a longer list should scroll without further changes. That still has to be checked on a device with several locked templates.

Edge cases: an empty or null list still produces nothing. A list where everything is locked produces the caption at y 0 and the locked rows from 30 onward. A list where nothing is locked produces no caption. A null entry in the list would already fail at templ.open_level in today's loop, and the two passes behave the same way. I do not add a guard, because that would be a separate change. Templates with equal open_level keep their list order within their group, because both passes iterate in list order.

Comments need mending. The class header says the list shows templates the player has unlocked and that a cooldown row appears for any template with a registered cooldown. Both become false. The updateView comment about index counting only shown rows is replaced by one that explains the two groups with the worked positions. The addItem javadoc changes from "78 px pitch" to the named pitch and the locked appearance. The comment in the constructor about init creating mScrollSprite before updateView fills it stays true.

A test, or a manual check, should pin down the row order (unlocked first, then locked, each in list order). It should confirm that the caption appears exactly once and only when at least one template is locked. For the worked example it should check the y positions 0, 78, 156 for the caption and 186. It should also check that locked rows carry the "未开启" label and no button, that their name is grey, and that no countdown is attached to them. Clicking a locked row or its icon should still toast "该功能尚未开启" and should not close NewHelperView.

@@ -1,9 +1,12 @@
 /*
- * Shows a scrollable list of the type-2 helper templates the player has unlocked, one 75 px row
- * each. The unlock check compares MissionInstanceMgr's _nextMainMissionId with each template's
- * open_level. Clicking the row, its icon or its "进入" button checks the level again, closes
- * NewHelperView and then posts NewHelperView.trace with the row's funId. If HelperMgr reports a
- * registered cooldown for a template, its row also gets a " CD " label and a running countdown.
+ * Shows a scrollable list of the type-2 helper templates, one 75 px row each: first the ones the
+ * player has unlocked, then, under a short caption, the ones still locked, drawn in grey with a
+ * "未开启" label instead of the "进入" button. The unlock check compares MissionInstanceMgr's
+ * _nextMainMissionId with each template's open_level. Clicking the row, its icon or its "进入"
+ * button checks the level again; when it is high enough it closes NewHelperView and then posts
+ * NewHelperView.trace with the row's funId, otherwise it shows the not-open toast. If HelperMgr
+ * reports a registered cooldown for an unlocked template, its row also gets a " CD " label and a
+ * running countdown.
  * The list is rebuilt from scratch on each HELPER_GET event.
  */
 package com.fenrelia.logic.helper2.view.conpment;
@@ -42,6 +45,10 @@
 	 */
 	private XSprite mScrollSprite;
 	private XScroller mScroller;
+	/** Vertical distance between the tops of two neighbouring rows. */
+	private static final int ROW_PITCH = 78;
+	/** Height reserved for the caption above the locked rows. */
+	private static final int LOCKED_HEADER_HEIGHT = 30;
 
 	public NewWorldActivitySprite(XSprite parent) {
 		super(parent);
@@ -81,32 +88,63 @@
 		mScrollSprite.removeAllChildren();
 		ArrayList<HelperTemplate> list = GameModelMgr.get(HelperMgr.class).getTemplByType(2);
 		if(list!=null){
-			int index = 0;
-			// index counts only the rows actually shown, so hidden templates leave no gaps; for
-			// example, with open_level values 5, 20 and 10 and a level of 12, two rows land at y 0
-			// and 78.
+			int y = 0;
+			// Unlocked templates come first, in list order; locked ones follow under a caption so
+			// the player can see what is still to come. For example, with open_level values 5, 20
+			// and 10 and a level of 12, the two unlocked rows land at y 0 and 78, the caption at
+			// 156 and the locked row at 156+LOCKED_HEADER_HEIGHT = 186. With nothing locked no
+			// caption is added.
 			int level = MissionInstanceMgr.instance()._nextMainMissionId;
 			for(int i=0 ; i<list.size(); i++){
 				HelperTemplate templ = list.get(i);
 				if(level >= templ.open_level){
-					addItem(index, templ);
-					index++;
+					addItem(y, templ, false);
+					y += ROW_PITCH;
+				}
+			}
+			boolean headerAdded = false;
+			for(int i=0 ; i<list.size(); i++){
+				HelperTemplate templ = list.get(i);
+				if(level < templ.open_level){
+					if(!headerAdded){
+						addLockedHeader(y);
+						y += LOCKED_HEADER_HEIGHT;
+						headerAdded = true;
+					}
+					addItem(y, templ, true);
+					y += ROW_PITCH;
 				}
 			}
 		}
 		
 	}
 	
-	
-	
 	/**
-	 * A null template adds nothing; rows are 75 px tall on a 78 px pitch, which leaves 3 px
-	 * between rows.
+	 * Adds the caption that separates the locked rows from the unlocked ones, at the given y.
 	 */
-	private void addItem(int index, final HelperTemplate elem) {
+	private void addLockedHeader(int y){
+		XText header = createText();
+		header.setTextSize(16);
+		header.setTextColor(0xff9a9a9a);
+		header.setBorderWidth(1);
+		header.setBorderColor(0xff531b00);
+		header.setText("以下功能尚未开启");
+		header.measureSize();
+		header.setX(12).setY(y+5);
+		mScrollSprite.addChild(header);
+	}
+	
+	
+	
+	/**
+	 * A null template adds nothing; rows are 75 px tall and the caller advances y by ROW_PITCH,
+	 * which leaves 3 px between rows. A locked row gets a grey name and a "未开启" label instead
+	 * of the "进入" button, and shows no cooldown.
+	 */
+	private void addItem(int y, final HelperTemplate elem, boolean locked) {
 		if(elem != null){
 			final int openLevel = elem.open_level;
-			XSprite item = createPanel(38, 740, 75).setX(0).setY(index*78+0);
+			XSprite item = createPanel(38, 740, 75).setX(0).setY(y);
 			// funId is stored as a tag so the listener reads it back from the clicked sprite.
 			item.setTagInt(elem.funId);
 			item.setClickable(true);
@@ -165,10 +203,24 @@
 					}
 				}
 			});
-			XButton btn = createButton("res/img01/common_nr_anniu_huang_xiao.png");
-			btn.setShrinkOnClick(true);
-			btn.setTagInt(elem.funId);
-			btn.setText("进入").setTextSize(16).setTextColor(0xffffffff).setBorderWidth(1).setBorderColor(0xff843500);
+			if(locked){
+				// Locked rows get a grey label where the button would be; the row and icon still
+				// answer a click with the not-open toast.
+				XText lockedLabel = createText();
+				lockedLabel.setTextSize(16);
+				lockedLabel.setTextColor(0xff9a9a9a);
+				lockedLabel.setBorderWidth(1);
+				lockedLabel.setBorderColor(0xff531b00);
+				lockedLabel.setText("未开启");
+				lockedLabel.measureSize();
+				lockedLabel.setX(630).setY(28);
+				item.addChild(lockedLabel);
+			}
+			else{
+				XButton btn = createButton("res/img01/common_nr_anniu_huang_xiao.png");
+				btn.setShrinkOnClick(true);
+				btn.setTagInt(elem.funId);
+				btn.setText("进入").setTextSize(16).setTextColor(0xffffffff).setBorderWidth(1).setBorderColor(0xff843500);
 				// The button repeats the row's level check and navigation.
 				btn.setClickListener(new ClickListener() {
 					
@@ -191,10 +243,12 @@
 						}
 					}
 				});
-			item.addChild(btn.setX(612).setY(25));
+				item.addChild(btn.setX(612).setY(25));
+			}
 			
 					XText name = createText();
-					name.setTextColor(0xfff9d770);
+					// Locked rows show their name in grey instead of gold.
+					name.setTextColor(locked ? 0xff9a9a9a : 0xfff9d770);
 					name.setBorderColor(0xff531b00);
 					name.setBorderWidth(1);
 					name.setTextSize(18);
@@ -222,7 +276,8 @@
 				HelperMgr helpMgr = GameModelMgr.get(HelperMgr.class);
 				// The cooldown is looked up by the template id, not by funId.
 				CooldownProxy.ProxyInvokeResult invokeResult = helpMgr.getFuncIdCooldown(elem.id);
-				if (invokeResult.mRegistered) {
+				// Locked rows show no cooldown, since they cannot be entered yet.
+				if (!locked && invokeResult.mRegistered) {
 					int descWidth = descTitel.getWidth();
 					// " CD " 文字
 					XText temp=createText();
